The calls that save, update, log out or remove a stored account say nothing about what happened. A login reply that cannot be stored is only printed as a stack trace, and an avatar or password update for an unknown user id does nothing, silently. Callers cannot tell success from a no-op without querying again.

Saving, updating the avatar or password, and clearing the login token should each return true when an account was written or removed, and false otherwise. Both removal calls should return how many accounts were deleted. What gets stored or deleted must stay the same, and existing calls must keep working.

Every call here that writes or deletes an account returns nothing. For the removals that is a small loss, but for the others it hides a real difference. updateAvatar and updatePassword look up a row by userId and do their work inside info?.apply, so when findFirst gives null the block is skipped and the function ends exactly as it does after a successful put. clearLoginToken has the same shape with info?.let.

saveAccountFromJson has two quiet exits. A null json leaves through the bare return on the first line, and an exception inside the try is caught and only printed. In both cases the caller gets control back as if the account had been stored. After a login that matters, because a screen offering the remembered account has no way to know that nothing was remembered.

The information already exists at each of these points; it is simply dropped. The null check knows whether a row matched, the catch knows that the save failed, and the ObjectBox query's remove gives back the number of deleted objects. So I want to pass on what the code already knows rather than compute anything new, and in particular I do not want a second query after each write just to confirm it.

For the single-row operations I choose a Boolean. There are only two outcomes a caller can act on: a row was handled, or it was not. For the removals I choose the count as a Long, since both delete every matching row and the number is what the query returns anyway. Squeezing it into a Boolean would throw away the fact that several rows went, while zero still reads naturally as nothing matched.

Throwing when no row matches would be the other way to make the miss visible, but it would break callers that rely on the quiet no-op. The password update, for example, is called in a forEach over accounts, and avatar updates are made from several screens with the current uid. Those callers probably do not care whether that user has a saved row. A return value can be ignored; an exception cannot. Letting the save exception escape has the same drawback, so the catch keeps printing the stack trace and then returns false.

Inside the functions I prefer leaving early over keeping the scoped blocks. With findFirst() ?: return false the miss is settled at the lookup, and everything below works on a non-null info. The same form fits the json check, which already uses an elvis return. I could keep the blocks and finish with a null test on info, but then the reader has to connect the final line back to a block that may have been skipped. The early return also takes one level of nesting out of clearLoginToken, where the choice between deleting and blanking is the part worth reading.

clearLoginToken needs a decision about what true means. When the matched row has an empty password and no openId, the function deletes it; otherwise it sets the token to an empty string and puts the row back. Both are the intended result of logging out, so both return true, and false is kept for the case where no row has that account. The return text in the doc comment has to say this, or someone may read true as proof that the row still exists.

Take updateAvatar with userId 42 and a new avatar while the store holds no row for 42. Today info is null, the apply block is skipped and the caller gets Unit. With the new lines the lookup returns false and nothing is written. If a row for 42 does exist, both versions set the avatar and put the row once, and the new one then returns true. A null avatar on an existing row still counts as a successful update, because the row is written with that null.

Take saveAccountFromJson with a null json. Today it returns before touching the box, and the caller cannot distinguish that from a stored login; now the result is false. If reading the reply or the put throws, the trace is printed as before and the result is false too. After a normal put the log line still runs, and then the function returns true. The log call sits inside the try, so a failure there would also give false even though the row is stored; I accept that, since the catch already treats the whole block as one step.

One limit should stay clear: the single-row functions act on whatever findFirst returns. If two rows shared a userId, true would mean that one of them was updated, not both. That is how the lookup works today and I leave it alone. The removals differ here, because a userId held by two rows gives 2.

For callers, the change from Unit to a value is compatible when the call stands as a statement. The Java adapter that calls removeMatchingAccounts simply discards the Long, and the forEach lambda around updatePassword accepts any result. The one pattern that could stop compiling is a Kotlin function whose expression body is one of these calls and whose declared type is Unit, so that still has to be checked across the login code. The return type is part of the JVM signature, so dependent classes must be rebuilt together with this one.

Tests should pin the result next to the state of the store. For both updates and the logout I want a matching and a missing row, with the logout split into the row that is deleted and the row that keeps its password. For the save, a null json, a reply without a required field and a complete one should give false, false and true, with a row added only in the last case. For the removals, zero, one and two matching rows should return 0, 1 and 2 and leave other rows in place.

@@ -64,12 +64,13 @@
 
     /**
      * 本地移除账号(包括相同手机号及第三方登录账号)
-     */
-    @JvmStatic
-    fun removeMatchingAccounts(accountInfo: AccountInfo) {
+     * @return 被移除的账号数量，没有匹配的账号时为 0
+     */
+    @JvmStatic
+    fun removeMatchingAccounts(accountInfo: AccountInfo): Long {
         // Both equal conditions must hold, so a row is deleted only when account and openId both
-        // match exactly; every such row is removed.
-        ObjectBoxStore.get()
+        // match exactly; every such row is removed and counted in the result.
+        return ObjectBoxStore.get()
             .boxFor(AccountInfo::class.java)
             .query()
             .equal(AccountInfo_.account, accountInfo.getAccount(), QueryBuilder.StringOrder.CASE_SENSITIVE)
@@ -82,31 +83,33 @@
      * 注销时，清除对应账号的loginToken
      * 如果注销对应的account没有password和openId
      * 则直接移除该账号
-     */
-    @JvmStatic
-    fun clearLoginToken(account: String) {
+     * @return 找到对应账号(已清除loginToken或已移除)时为 true，没有对应账号时为 false
+     */
+    @JvmStatic
+    fun clearLoginToken(account: String): Boolean {
         val box = ObjectBoxStore.get()
             .boxFor(AccountInfo::class.java)
         val info = box.query()
             .equal(AccountInfo_.account, account, QueryBuilder.StringOrder.CASE_SENSITIVE)
             .build()
-            .findFirst()
-        info?.let {
-            // A row with no password and no openId would keep no credential once the token is
-            // cleared, so it is deleted instead.
-            if (it.getPassword().isEmpty() && it.openId.isNullOrEmpty()) {
-                box.remove(it)
-            } else {
-                // Otherwise only the token is blanked and the row written back, keeping its
-                // password or openId.
-                it.setLoginToken("")
-                box.put(it)
-            }
+            .findFirst() ?: return false
+
+        // A row with no password and no openId would keep no credential once the token is
+        // cleared, so it is deleted instead.
+        if (info.getPassword().isEmpty() && info.openId.isNullOrEmpty()) {
+            box.remove(info)
+        } else {
+            // Otherwise only the token is blanked and the row written back, keeping its
+            // password or openId.
+            info.setLoginToken("")
+            box.put(info)
         }
+        return true
     }
 
     /**
      * 本地存储登录成功后返回的账号信息(例如与头像，密码，用户id等)
+     * @return 账号信息已写入时为 true；json为空或写入失败时为 false
      */
     @JvmStatic
     fun saveAccountFromJson(
@@ -115,8 +118,8 @@
         password: String,
         mobile: Boolean,
         openId: String
-    ) {
-        val jsonObj = json ?: return
+    ): Boolean {
+        val jsonObj = json ?: return false
         val box = ObjectBoxStore.get()
             .boxFor(AccountInfo::class.java)
 
@@ -148,59 +151,63 @@
 
             box.put(info)
             Logger.i("save account: $info")
+            return true
         } catch (e: Exception) {
+            // A missing required field or a failed put ends here, with no row written.
             e.printStackTrace()
+            return false
         }
     }
 
     /**
      * 当用户更新头像时，将指定账号的缓存头像更新为当前用户的最新头像
-     */
-    @JvmStatic
-    fun updateAvatar(userId: Int, avatar: String?) {
-        val box = ObjectBoxStore.get()
-            .boxFor(AccountInfo::class.java)
-
-        val info = box.query()
-            .equal(AccountInfo_.userId, userId.toLong())
-            .build()
-            .findFirst()
-
-        // With no row for userId nothing is written; avatar may be null.
-        info?.apply {
-            setAvatar(avatar)
-            box.put(this)
-        }
+     * @return 头像已更新时为 true，本地没有该账号时为 false
+     */
+    @JvmStatic
+    fun updateAvatar(userId: Int, avatar: String?): Boolean {
+        val box = ObjectBoxStore.get()
+            .boxFor(AccountInfo::class.java)
+
+        val info = box.query()
+            .equal(AccountInfo_.userId, userId.toLong())
+            .build()
+            .findFirst() ?: return false
+
+        // Only reached when a row matched userId; avatar may be null.
+        info.setAvatar(avatar)
+        box.put(info)
+        return true
     }
 
     /**
      * 当用户更新密码时，将指定账号的本地密码更新为最新密码
-     */
-    @JvmStatic
-    fun updatePassword(userId: Int, newPsw: String) {
-        val box = ObjectBoxStore.get()
-            .boxFor(AccountInfo::class.java)
-
-        val info = box.query()
-            .equal(AccountInfo_.userId, userId.toLong())
-            .build()
-            .findFirst()
-
-        info?.apply {
-            // Passed through the same encrypt call as saveAccountFromJson, so stored passwords
-            // share one format.
-            val encrypted = PasswordCipher.encrypt(newPsw.toByteArray())
-            setPassword(encrypted)
-            box.put(this)
-        }
+     * @return 密码已更新时为 true，本地没有该账号时为 false
+     */
+    @JvmStatic
+    fun updatePassword(userId: Int, newPsw: String): Boolean {
+        val box = ObjectBoxStore.get()
+            .boxFor(AccountInfo::class.java)
+
+        val info = box.query()
+            .equal(AccountInfo_.userId, userId.toLong())
+            .build()
+            .findFirst() ?: return false
+
+        // Passed through the same encrypt call as saveAccountFromJson, so stored passwords
+        // share one format.
+        val encrypted = PasswordCipher.encrypt(newPsw.toByteArray())
+        info.setPassword(encrypted)
+        box.put(info)
+        return true
     }
 
     /**
      * 在本地移除指定账号
-     */
-    fun removeAccountByUserId(userId: Int) {
-        // Deletes every row with this userId, not only the first.
-        ObjectBoxStore.get()
+     * @return 被移除的账号数量，本地没有该账号时为 0
+     */
+    fun removeAccountByUserId(userId: Int): Long {
+        // Deletes every row with this userId, not only the first, and returns how many there were.
+        return ObjectBoxStore.get()
             .boxFor(AccountInfo::class.java)
             .query()
             .equal(AccountInfo_.userId, userId.toLong())
